The signed-in account loses part of its identity between sessions. The username and the sign-in method are never saved with the account. Logging out does not clear a stored username. The lenient account lookup reads a username key that nothing here writes. The strict lookup ignores that key entirely.

The saved account should keep the username and how the user signed in. Both lookups should return them, and logging out should clear them. A user object that lacks these values should not wipe values already stored. Screens and requests built from the saved account would then see a real handle instead of a placeholder.

The saved account lives in the default SharedPreferences. updateUserAccount writes it, the two getUser overloads read it back, and removeUser deletes it. The class is built on the idea that these three agree on key names, and for most fields they do: the private key, public key, id, name, photo, email, gender and verification flag are written, read and removed under the same keys. The username is the odd one out. getUser(Context) calls setUsername with pref.getString("username", "e"), but updateUserAccount never puts anything under "username", and removeUser never removes it. The two-argument getUser does not read it at all, and its own comment says so.

So today, after updateUserAccount saves a user whose username is "ann_lee", getUser(Context).getUsername() returns "e", unless some other part of the app happens to store that key. getUser(context, true).getUsername() returns "". If another part of the app does write "username", logging out leaves it behind, and the next account to sign in inherits the old handle from the lenient lookup. The sign-in method has the same gap. The class carries a loginwith field with a getter and setter, but the saved account never records it. Anything that rebuilds the account from preferences always sees an empty loginwith.

I want both values to be part of the saved account. They should be written on save, read by both lookups, and deleted on logout. For the username I keep the existing "username" key, because getUser(Context) already reads it, and possibly other code does too. Renaming it would strand any value already stored. For the sign-in method there is no existing key, so I add "subuserloginwith", following the naming of the other account keys. When the key is absent, both lookups default loginwith to "". That matches the field's own initial value, so existing installs see no difference until the next save.

One design question is what updateUserAccount should do when the user object has an empty username or loginwith. Some callers probably save a User built from a partial server response. The other fields are written unconditionally, but clobbering a known handle with "" would make things worse than today. So I write these two only when they are non-empty. A small private static helper takes the editor, key and value, and skips the put for a null or empty value. The null check matters here. Without it, a null username would throw inside the try, the catch would swallow it, and the whole save would be lost, including the keys that have nothing to do with the username. The helper keeps the two new writes to one line each and makes the rule visible in one place.

The consequence is that a non-empty stored value can only be cleared by removeUser, not by saving a user with a blank username. Account switching always goes through logout, which clears both keys, so that seems the right trade. I state this rule in the updateUserAccount comment so nobody expects a blank to erase the stored value.

On the read side, getUser(Context) keeps its "e" default for the username. Its validity check rests only on email and private key, and I do not want to change what a fresh or partly saved install returns. It gains a loginwith read with an empty default. getUser(Context, Boolean) gains username and loginwith reads, both defaulting to "". Neither new read takes part in its name, email and private key check, so the strict lookup returns null in exactly the same cases as before. One caller fetches the account with getUser(context, false) only to send the private key as a token, and it is unaffected.

In removeUser, the two new removals go into the same editor before commit, so they land in the same synchronous write as the other account keys. The existing structure still holds: any failure in that block is caught, and the DBS wipe and primary city removal still run after it.

The comment on the two-argument getUser currently claims that it does not read "username" and that getUsername on the result is empty. That becomes false, so I rewrite that sentence to say that it reads the username and sign-in method with empty defaults, and that neither affects the null check.

With the change, saving a user with username "ann_lee" and loginwith "google" makes getUser(Context) return "ann_lee" and "google". getUser(context, true) returns the same pair instead of "" and "". Saving the same account again with an empty username leaves "ann_lee" stored. Calling removeUser and then getUser(Context) on a store that still has the private key and email under some other path gives username "e" again, not a stale handle.

A test should pin down four things. First, a save then a load yields the username and loginwith through both overloads. Second, a blank or null username on a later save keeps the stored value and does not abort the rest of the save. Third, after removeUser both keys are gone. Fourth, an install with no "subuserloginwith" key yields an empty loginwith and the same null or non-null result from each lookup as before.

@@ -85,6 +85,7 @@
 			user.setId(pref.getString("subuserid", "0"));
 			user.setName(pref.getString("subusername", "ee"));
 			user.setUsername(pref.getString("username", "e"));
+			user.setLoginwith(pref.getString("subuserloginwith", ""));
 			user.setPrivatekey(pref.getString("uprivatekey", "YOUR_DEFAULT_USER_KEY"));
 			user.setPublickey(pref.getString("upublickey", "YOUR_DEFAULT_USER_KEY"));
 			user.setPhoto(pref.getString("subuserphoto", ""));
@@ -240,6 +241,8 @@
 			editor.remove("uprivatekey");
 			editor.remove("upublickey");
 			editor.remove("userspammer");
+			editor.remove("username");
+			editor.remove("subuserloginwith");
 			editor.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,10 +255,12 @@
 	}
 
 	/**
-	 * Saves the account into the preference keys that both getUser overloads read. A user flagged
-	 * as a spammer is not saved at all and logs out through Tools instead. Any exception,
-	 * including a null user, is swallowed, so a failed save leaves the previous values in place
-	 * without any sign.
+	 * Saves the account into the preference keys that both getUser overloads read. The username
+	 * and sign-in method are written only when non-empty, so a user object that lacks them keeps
+	 * the stored values instead of wiping them; only removeUser clears them. A user flagged as a
+	 * spammer is not saved at all and logs out through Tools instead. Any exception, including a
+	 * null user, is swallowed, so a failed save leaves the previous values in place without any
+	 * sign.
 	 */
 	public static void updateUserAccount(User user, Context context) {
 		try {
@@ -270,10 +275,22 @@
 				editor.putString("subuseremail", user.getEmail());
 				editor.putBoolean("subusergender", user.isWoman());
 				editor.putInt("subuserverified", user.getVerified());
+				putStringIfNotEmpty(editor, "username", user.getUsername());
+				putStringIfNotEmpty(editor, "subuserloginwith", user.getLoginwith());
 				editor.commit();
 			} else
 				Tools.logoutUser(context, true);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Puts the value only when it is neither null nor empty, so an incomplete user object does not
+	 * overwrite a stored value, and a null value cannot abort the rest of the save.
+	 */
+	private static void putStringIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null && !value.isEmpty()) {
+			editor.putString(key, value);
 		}
 	}
 
@@ -985,8 +1002,8 @@
 
 	/**
 	 * Stricter twin of getUser(Context): the defaults are empty and a non-empty name is required
-	 * as well. A missing or partly saved account therefore returns null. It does not read the
-	 * "username" key, so getUsername on the result is empty.
+	 * as well. A missing or partly saved account therefore returns null. The username and sign-in
+	 * method are read with empty defaults and take no part in that check.
 	 */
 	public static User getUser(Context context, Boolean getAnyways) {
 		try {
@@ -994,6 +1011,8 @@
 			User user = new User();
 			user.setId(pref.getString("subuserid", "0"));
 			user.setName(pref.getString("subusername", ""));
+			user.setUsername(pref.getString("username", ""));
+			user.setLoginwith(pref.getString("subuserloginwith", ""));
 			user.setPrivatekey(pref.getString("uprivatekey", ""));
 			user.setPublickey(pref.getString("upublickey", ""));
 			user.setPhoto(pref.getString("subuserphoto", ""));
